The login endpoints trust their input too much. getQrCodeUrl passes whatever redirect URL the client sends straight on. A missing, blank or malformed value still produces a QR code, but it points nowhere useful. applyAuth assumes the remote auth service always returns a result object with authResult set. A failed remote call that returns no data, or a result with no authResult value, ends in a NullPointerException instead of the remote response.

Invalid redirect URLs should be refused up front. Surrounding whitespace should not matter. A response that carries no successful result should simply come back to the client, without logging anyone in.

Two handlers here take a value from outside and use it without looking at it. getQrCodeUrl reads req.getRedirectUrl() and hands it to authBiz.getQrCodeUrl, then puts whatever comes back under qrUrl. There is no check for null, blank or malformed values. A client sending an empty string, or a URL copied with a trailing space, still gets a success response, and the QR code encodes an address no phone can open. The failure only shows up after the user scans the code, long after the request that caused it.

applyAuth has the opposite problem: it trusts the remote side. It casts apiResponse.getData() to ApplyAuthRes and immediately calls getAuthResult() inside an if. A failed remote call probably returns an ApiResponse with no data. In that case applyAuthRes is null and the method throws a NullPointerException. The client then gets a server error instead of the remote response, even though the existing comment promises the response is returned either way. If getAuthResult() returns a Boolean that is unset, unboxing it in the if throws the same way.

For the redirect URL, I want one place that normalises and checks it before authBiz sees it. I will trim it, treating null as empty via Guava's Strings.nullToEmpty; the file already depends on Guava for Maps. A blank result is refused. The rest is parsed with java.net.URI and must have a host, which rules out relative paths and strings that are not URLs. I deliberately keep the check to "absolute URL with a host" rather than inventing rules about which URLs are acceptable. That is AuthBiz's business, and AuthBiz probably has its own view.

To refuse, I throw IllegalArgumentException with a message naming redirectUrl. The controller has no error-response helper of its own. getUserByCode already relies on @Valid, so invalid input here already surfaces as an exception, which the web layer probably turns into an error response. Throwing keeps getQrCodeUrl in the same position. I considered returning ApiResponse.success with an empty qrUrl, but that would hide the mistake from the caller. I also considered @Valid on GetQrCodeUrlDTO, but that would mean changing the DTO, and trimming is not something an annotation does.

For applyAuth, the unsafe cast and dereference go into a small helper. It returns the ApplyAuthRes only when the response exists and its data really is one, and null otherwise. The session is then written only when that result exists and Boolean.TRUE.equals(getAuthResult()). That comparison works whether getAuthResult returns a primitive or a wrapper, and it treats an unset value as "not authenticated". The handler still returns apiResponse itself in every case, so what the client sees for a normal success or a normal failure stays exactly as it is. If the reference ever returns null, the handler now returns null rather than throwing. I consider that acceptable, since there is nothing more meaningful to send.

Take two examples. With redirectUrl "   ", the present code calls authBiz.getQrCodeUrl("   ") and answers success with whatever QR URL that builds. The new code throws IllegalArgumentException("redirectUrl must not be blank") before AuthBiz is called. With a well-formed https URL followed by a space, the present code forwards the space; the new code forwards the trimmed URL and the response shape is unchanged. With a relative value such as "/callback", parsing succeeds but there is no host, so it is refused with "redirectUrl must be an absolute URL with a host: /callback".

For applyAuth, take a remote response whose data is null. Today this throws a NullPointerException at getAuthResult(). Afterwards, the helper yields null, the session is left alone and the response is returned as is. When the data is an ApplyAuthRes with authResult true, both versions store it under login_user and return the response.

The header comment describes both handlers, so it needs to mention the redirect check and the fact that only a result with authResult true opens a login. The inline comment in applyAuth also gets a clause saying that a response with no result is passed back too. The new imports are java.net.URI, java.net.URISyntaxException and com.google.common.base.Strings. No public method signature changes.

Tests should pin down several cases for getQrCodeUrl: null, empty, whitespace-only and relative redirect URLs throw, and a padded absolute URL reaches AuthBiz trimmed. For applyAuth, the tests should cover data that is null, data of another type, and authResult false or unset. In each of those the session must not get login_user and the same ApiResponse instance must come back. The successful case should still set the attribute to the ApplyAuthRes.

@@ -1,9 +1,11 @@
 /*
  * Handles the web login flow: getQrCodeUrl asks the local AuthBiz for a QR URL built from the
- * client's redirect URL, applyAuth sends a copy of the request to the remote AuthService, and
- * getUserByCode resolves a user through AuthBiz. When applyAuth succeeds, it stores the result in
- * the HTTP session under login_user, the key the system endpoints read and clear. Every handler
- * wraps its result in ApiResponse.
+ * client's redirect URL, after trimming it and rejecting one that is blank or not an absolute URL
+ * with a host; applyAuth sends a copy of the request to the remote AuthService, and getUserByCode
+ * resolves a user through AuthBiz. When applyAuth gets back a result whose authResult is true, it
+ * stores that result in the HTTP session under login_user, the key the system endpoints read and
+ * clear; a response without such a result is returned untouched. Every handler wraps its result
+ * in ApiResponse.
  */
 package com.valratix.auth.web.controller.auth;
 
@@ -18,8 +20,11 @@
 import com.valratix.auth.web.dto.auth.ApplyAuthDTO;
 import com.valratix.auth.web.dto.auth.GetQrCodeUrlDTO;
 import com.valratix.auth.web.dto.auth.GetUserByCodeDTO;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -46,7 +51,8 @@
 
     @RequestMapping(value = "/getQrCodeUrl", method = RequestMethod.POST)
     public ApiResponse getQrCodeUrl(@RequestBody GetQrCodeUrlDTO req) {
-        String qrCodeUrl = authBiz.getQrCodeUrl(req.getRedirectUrl());
+        String redirectUrl = checkRedirectUrl(req.getRedirectUrl());
+        String qrCodeUrl = authBiz.getQrCodeUrl(redirectUrl);
         // Wrapped in a map so the response body carries the URL under the key qrUrl.
         Map<String, String> map = Maps.newHashMap();
         map.put("qrUrl", qrCodeUrl);
@@ -57,10 +63,10 @@
     public ApiResponse applyAuth(@RequestBody ApplyAuthDTO req, HttpServletRequest request) {
         ApplyAuthVO applyAuthVO = BeanCopierUtil.copy(req, ApplyAuthVO.class);
         ApiResponse apiResponse = this.authService.applyAuth(applyAuthVO);
-        ApplyAuthRes applyAuthRes = (ApplyAuthRes) apiResponse.getData();
+        ApplyAuthRes applyAuthRes = getApplyAuthRes(apiResponse);
         // Only a successful auth opens a session login; the remote response is returned to the
-        // client either way.
-        if (applyAuthRes.getAuthResult()) {
+        // client either way, including a failed one that carries no result at all.
+        if (applyAuthRes != null && Boolean.TRUE.equals(applyAuthRes.getAuthResult())) {
             request.getSession().setAttribute("login_user", applyAuthRes);
         }
         return apiResponse;
@@ -71,4 +77,36 @@
         GetUserByCodeReq getUserByCodeReq = BeanCopierUtil.copy(req, GetUserByCodeReq.class);
         return ApiResponse.success(authBiz.getUserByCode(getUserByCodeReq));
     }
+
+    /**
+     * Trims the client's redirect URL and rejects one that is blank or is not an absolute URL with
+     * a host, so the QR code never points at an address that cannot be opened.
+     */
+    private String checkRedirectUrl(String redirectUrl) {
+        String trimmed = Strings.nullToEmpty(redirectUrl).trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("redirectUrl must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("redirectUrl is not a valid URL: " + trimmed, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new IllegalArgumentException("redirectUrl must be an absolute URL with a host: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the auth result carried by the remote response, or null when the response or its
+     * data is missing or of another type, as a failed remote call may leave it.
+     */
+    private ApplyAuthRes getApplyAuthRes(ApiResponse apiResponse) {
+        if (apiResponse == null || !(apiResponse.getData() instanceof ApplyAuthRes)) {
+            return null;
+        }
+        return (ApplyAuthRes) apiResponse.getData();
+    }
 }
